Today a download that fails midway leaves a truncated file at the destination path, overwriting whatever good copy was there. A body that simply ends early is not noticed at all. If the server announces a length but the stream stops short, the listener is told the download finished with no error. Code that checks the file afterwards cannot tell a broken file from a good one.

The destination path should only ever hold a complete download. A failed or short transfer should leave the previous file untouched and report an error. A short body should be reported as an incorrect file size.

The handler streams the HTTP body straight into `new FileOutputStream(new File(filepath))`. Opening that stream truncates any existing file at the destination immediately. From then on, every outcome other than a clean end of stream leaves a partial file behind. A dropped connection, a write failure or a read exception all land in the catch block that records `OE_FILEDOWNLOAD_ERROR_CONNECTION_TIMEOUT`. That block does nothing about the bytes already written. So a failed update of a file that existed before destroys the old copy and leaves a fragment in its place.

The second weakness is quieter. The loop stops as soon as `read` returns a non-positive count. Nothing afterwards compares what arrived with `fileDownloader.contentLength`. If the server closes the connection early and cleanly, `read` returns -1 and the loop ends. `error` stays unset, the listener is notified, and as far as the caller can tell the download succeeded. The `expectedSize` check only compares the announced header value with the expected one. It never looks at the actual body.

Take a concrete case. The server sends a content length of 5000 and then closes after 3072 bytes. With the present lines, `bytesRead` ends at 3072, `error` is untouched, and the destination holds a 3072-byte file. With the change, the body is written to the destination path plus `.part`. After the loop the local count of 3072 is compared with 5000 and the mismatch sets `OE_FILEDOWNLOAD_ERROR_INCORRECT_FILESIZE`. The part file is deleted and the destination keeps whatever it held before.

If the length is unknown (-1) and 2048 bytes arrive, both versions report success. The new one reaches the destination by renaming the part file rather than writing in place.

I am choosing to stream into a sibling file and move it into place only when the transfer is known to be whole. The part file lives in the same directory as the target, which is already created by the `mkdirs` step. That keeps it on the same file system, so the final `renameTo` is a cheap move, not a copy.

One alternative the code suggests is deleting `filepath` in the catch block. That removes the fragment but still loses the old file the moment the output stream opens. Another is buffering the whole body in memory. That does not fit a handler that already checks free disk space, because it clearly expects files large enough to matter.

The truncation check needs its own counter. `fileDownloader.bytesRead` is shared state that this handler only ever adds to with `+=`. I should not assume it starts at zero for this download. So I keep a local `long received` next to it and compare that with `contentLength`. I still update `bytesRead` exactly as before, so progress reporting is unchanged.

The comparison only applies when `contentLength >= 0`. An unknown length of -1 gives nothing to compare against, and treating it as a mismatch would break every chunked response that works today. For the error code I reuse `OE_FILEDOWNLOAD_ERROR_INCORRECT_FILESIZE`, which already means the size does not match. I add no new error value, because other code probably switches over the existing ones.

Success needs to be decided in one place. I add a `complete` flag that is set only after the loop and the length check both pass. The `finally` block already closes the output stream, so the file handling goes there, after the close. A close failure matters now. Before, it was swallowed silently, even though it can mean buffered data never reached disk. When `complete` is true and `close` throws, I record the same timeout error the catch block uses for other post-connect write failures, and clear the flag.

After that, a small `finishFile` helper either renames the part file onto the target or deletes it. The early returns for `NO_DISK_SPACE` and `INCORRECT_FILESIZE` also pass through `finally`. They simply delete the part file if a stale one happens to exist. `FileOutputStream` truncates a leftover part file anyway, so a previous crash cannot leak old bytes into a new download.

The rename itself deserves care. On Android's file systems `renameTo` normally replaces an existing target, so I try that first. Only if it fails do I delete the target and retry, accepting the loss of the old copy at that point because the new one is complete. If the retry also fails, I record the timeout error, in line with the existing rule that file failures after connecting are reported that way, and delete the part file.

The class comment says the body is saved to the downloader's path. That becomes inaccurate, so it needs rewording to describe the part file and the move. The `CANNOT_CONNECT` path returns before any file is touched and needs nothing.

One edge case is disk space. While downloading, the old target and the part file coexist, so an update needs room for both. The `spaceLeft` check only compares free space with the new length. Previously, truncating the target freed its space first. In that near-full case the write now fails and the old file survives, which is the better failure. Another edge case is a target path that already ends in `.part`; it just gets `.part.part`, which is harmless.

Tests should pin down several cases:
- A short body with a known length sets `INCORRECT_FILESIZE` and leaves a pre-existing target byte-for-byte intact, with no `.part` file left behind.
- A complete body with a known length replaces the target and sets no error.
- A body with unknown length succeeds.
- A read exception midway leaves the target untouched and reports the timeout error.
- `bytesRead` still grows by the number of bytes received in each case.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP GET on this handler's looper thread when any message arrives, saving the body to
- * the FileDownloader's path and storing content length, bytes read and any error on that same
- * object. When the download returns, whether it worked or not, the looper is quit and the
- * listener, if set, is notified.
+ * Runs one HTTP GET on this handler's looper thread when any message arrives, streaming the body
+ * into a ".part" file next to the FileDownloader's path and moving it onto that path only once the
+ * whole body has arrived, and storing content length, bytes read and any error on that same
+ * object. A failed or short download leaves the path as it was. When the download returns,
+ * whether it worked or not, the looper is quit and the listener, if set, is notified.
  */
 package com.Lanberex.Sentinel3;
 
@@ -19,6 +20,9 @@
 import java.net.URL;
 
 final class DownloadHandler extends Handler {
+    // Suffix of the file the body is streamed into before it is moved to the real path.
+    private static final String PART_SUFFIX = ".part";
+
     private FileDownloader fileDownloader;
 
     public DownloadHandler(FileDownloader fileDownloader, Looper looper) {
@@ -53,6 +57,11 @@
         // The product is taken as a double so that blocks times block size cannot overflow an int.
         double spaceLeft = (double) stats.getAvailableBlocks() * stats.getBlockSize();
 
+        // The body goes to a sibling file in the same directory, so the final rename stays on one
+        // file system and the destination is never left half written.
+        File target = new File(filepath);
+        File partFile = new File(filepath + PART_SUFFIX);
+
         HttpURLConnection httpConnection = null;
         InputStream is;
         try {
@@ -66,6 +75,9 @@
         }
 
         FileOutputStream outStream = null;
+        // Set only once the whole body is written; decides whether the part file is kept.
+        boolean complete = false;
+        long received = 0;
         try {
 
             fileDownloader.contentLength = httpConnection.getContentLength();
@@ -84,7 +96,7 @@
                 return;
             }
                 
-                outStream = new FileOutputStream(new File(filepath));
+                outStream = new FileOutputStream(partFile);
 
                 is = httpConnection.getInputStream();
                 byte[] buffer = new byte[1024];
@@ -98,7 +110,16 @@
 
                     outStream.write(buffer, 0, byteCount);
                     fileDownloader.bytesRead += byteCount;
+                    received += byteCount;
                 }
+
+                // A body that ends before the announced length is a truncated transfer, not a
+                // finished file. With an unknown length (-1) there is nothing to compare against.
+                if (fileDownloader.contentLength >= 0 && received != fileDownloader.contentLength) {
+                    fileDownloader.error = DownloadError.OE_FILEDOWNLOAD_ERROR_INCORRECT_FILESIZE;
+                    return;
+                }
+                complete = true;
         } catch(Exception e) {
             // Any failure after connecting, including a failed file write, is recorded as a
             // timeout.
@@ -111,8 +132,37 @@
                 try {
                     outStream.close();
                 } catch (IOException ioe) {
+                    // Buffered data may not have reached the disk, so the file cannot be trusted.
+                    if (complete) {
+                        fileDownloader.error = DownloadError.OE_FILEDOWNLOAD_ERROR_CONNECTION_TIMEOUT;
+                        complete = false;
+                    }
                 }
             }
+            finishFile(partFile, target, complete);
+        }
+    }
+
+    // Moves a complete download onto the destination, or throws away what was written of an
+    // incomplete one. The destination is left untouched unless the whole body arrived.
+    private void finishFile(File partFile, File target, boolean complete) {
+        if (!complete) {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            return;
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!partFile.renameTo(target)) {
+            // Recorded like any other failed file write after connecting.
+            fileDownloader.error = DownloadError.OE_FILEDOWNLOAD_ERROR_CONNECTION_TIMEOUT;
+            partFile.delete();
         }
     }
 }
